In the library consoles, pressing Delete in the table already clicks whichever toolbar action is marked for deletion. There is no equivalent for Enter: a user who has selected a creature, map or handout and presses Enter gets the table's default behaviour, which moves the selection down a row, and must reach for the mouse to open what they picked. Consoles should be able to mark one toolbar action as the one Enter triggers, just as they mark a delete action. When nothing is marked or no row is selected, the table should behave as it does today.

The base console builds its toolbar from the actions a subclass returns. While doing so it checks each action against the Deleter marker interface and keeps that action's button in _deleteButton. The Typer key listener on the table clicks that button when Delete is pressed. This gives subclasses a keyboard shortcut for a toolbar action without writing any key handling of their own. Only Delete has that shortcut, though. Enter, the key users expect to open or use the selected entry, gets no special handling at all.

The table is a MultiSortTable. It exposes columnAtPoint, scrollRectToVisible and getModel, so it is very probably a JTable underneath, and an unhandled Enter then goes to JTable's own key binding. That binding normally moves the selection to the next row. Take three rows A, B and C with B selected. Today Enter leaves B's action unrun and moves the selection to C, which is close to the opposite of what the user wanted.

I want Enter to mirror Delete. I add a second public marker interface, Opener, next to Deleter, plus a matching field that holds the chosen button. buildButtonBar records it the same way it records the delete button. I use a separate marker and not a configuration method, because the Deleter pattern already exists and subclasses already understand it: an action class implements the interface and nothing else changes. The Creature, Handout and Map library consoles can each opt in with one clause on an action class and need no new override. Because nothing implements Opener yet, every existing console keeps its current Enter behaviour until someone opts in. That makes the feature safe to land on its own.

The duplicate rule should match the Delete rule. If several actions are marked, the last one wins, and I extend the comment in buildButtonBar to state this for both markers. An action could in principle implement both interfaces. It would then answer both keys. That is odd, but it is consistent and harmless, so I do not guard against it.

For the key handling itself I use a fresh listener rather than extending Typer. Typer extends KeyPressedAdapter and only overrides pressedDelete. I cannot be sure that adapter offers an Enter hook, and overriding its raw keyPressed could bypass whatever dispatch it does internally. A small inner class built on the standard java.awt.event.KeyAdapter is self-contained. It is registered on the table next to Typer in buildTableArea. Each listener reacts to its own key, so they cannot interfere with each other.

The most important detail is when the event gets consumed. JComponent passes a key event to its listeners first and runs key bindings only if no listener consumed it. So if the new listener consumes Enter, JTable's move-down binding never runs, and the selection stays on the row being opened. That matters because the opener action almost certainly reads the current selection. If the selection jumped before the click, or if the binding ran and changed the selection during the click, the action would open the wrong row. I therefore consume the event before calling doClick.

If the listener consumed Enter unconditionally, consoles without an opener would lose their current behaviour. So I consume only when I actually click. The listener gives up and leaves the event alone when the key is not Enter, when any modifier is held, when no Opener button is registered, when that button is disabled, when the table is editing a cell, or when no model row is selected. In each of those cases the table's own handling runs exactly as it does today.

Each of those conditions has a reason. Modifier combinations such as Shift+Enter have their own JTable meanings, moving the selection the other way, and I do not want to take those over. I check getModifiersEx for zero so that only a plain Enter is claimed.

The disabled check is partly about correctness of consumption. doClick on a disabled button does nothing, because the default button model ignores presses while disabled. Without the check, Enter would be swallowed silently, and the user would see neither the action nor the usual row movement. Since the console's actions probably enable and disable themselves with the selection, this case will come up often.

The editing check matters if any subclass builds an editable table. Enter during an edit should commit the edit, which the table's binding does, and should not fire an action with a half-typed value. isEditing is a JTable method, so it should be available on MultiSortTable, and it costs nothing to ask.

The empty-selection check uses getSelectedModelRows, which refreshTableRows already relies on. With nothing selected there is nothing to open. Letting the default run means Enter in an unselected table behaves as before instead of firing an action that would probably only complain.

One limit is deliberate. The listener sits on the table, so it only fires while the table has keyboard focus, exactly like Delete. declareInitialFocus hands focus to the filter field. A user who types a filter and presses Enter there is still inside the filter view, whose Enter handling I do not want to second-guess. The class header comment, which describes what subclasses supply, gains a sentence covering both keyboard shortcuts so the marker interfaces can be found from it. The field comment follows the style of the existing _deleteButton comment. I also avoid copying that comment's "should responds" wording into the new one.

Two examples show the new lines at work. A console marks its "Open" action as an Opener, the user selects B in rows A, B, C and presses Enter. The listener sees VK_ENTER with no modifiers, an enabled button, no edit in progress and one selected model row. It consumes the event and clicks Open, and the selection stays on B. If the same user clears the selection and presses Enter, getSelectedModelRows returns an empty array. The listener returns without consuming, and the table does whatever it did before.

A test should check these points. A plain Enter with a selected row clicks exactly the last button marked Opener and leaves the event consumed. Enter with no selection, with the button disabled, with a modifier held, or in a console with no Opener leaves the event unconsumed and clicks nothing. Delete keeps reaching the Deleter button unchanged. The test can use a small subclass that returns one Opener action counting its invocations, dispatching synthetic KeyEvents to the table.

@@ -5,8 +5,9 @@
  * exists. updateTable loads rows away from the event thread into _rows, then posts a refresh back
  * to it, which sets the filter categories and rebuilds the table model from the filtered rows
  * while keeping the selected row objects selected. Filter edits rebuild from the cached _rows
- * without reloading. Static helpers turn a zipped legacy library file into a packed file with
- * renamed map and creature entries.
+ * without reloading. An action marked Deleter is clicked by Delete in the table, and one marked
+ * Opener by a plain Enter there while a row is selected. Static helpers turn a zipped legacy
+ * library file into a packed file with renamed map and creature entries.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -36,6 +37,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -70,6 +73,13 @@
 	}
 
 	/**
+	 * Marks the action whose button is clicked when Enter is pressed in the table while at least
+	 * one row is selected, typically the action that opens or uses the selected rows
+	 */
+	public interface Opener {
+	}
+
+	/**
 	 * Marks that no row is currently pressed
 	 */
 	protected static final int NO_ROW = -1;
@@ -92,6 +102,10 @@
 	 * Registry that tracks what button should responds to a delete key
 	 */
 	private AbstractButton _deleteButton = null;
+	/**
+	 * Registry that tracks what button should respond to the Enter key
+	 */
+	private AbstractButton _openButton = null;
 
 	/**
 	 * The filter and its writer are built from the concrete subclass, so each kind of console
@@ -334,6 +348,7 @@
 		_table = buildContent_Table();
 
 		_table.addKeyListener(new Typer());
+		_table.addKeyListener(new EnterWatcher());
 
 		// Return
 		JScrollPane sPane = LAF.Area.sPane(_table);
@@ -351,13 +366,16 @@
 		Action[] actions = buildConsoleActions();
 		_buttonsByText = new HashMap<String, JButton>();
 		// Null entries become 8-pixel gaps. A Deleter action's button becomes the one the Delete
-		// key clicks, and with several the last one wins.
+		// key clicks and an Opener action's button the one the Enter key clicks; with several of
+		// either kind the last one wins.
 		for (Action action : actions) {
 			if (null != action) {
 				JButton button = LAF.Button.common(action);
 				
 				if (action instanceof Deleter)
 					_deleteButton = button;
+				if (action instanceof Opener)
+					_openButton = button;
 
 				// Registry
 				String text = button.getText();
@@ -589,6 +607,36 @@
 		}
 	}
 
+	/**
+	 * Clicks the Opener button on a plain Enter in the table. The event is consumed only when the
+	 * button is clicked, so otherwise the table keeps its own Enter handling.
+	 */
+	private class EnterWatcher extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (KeyEvent.VK_ENTER != event.getKeyCode())
+				return;
+			// Enter with modifiers keeps its default meaning
+			if (0 != event.getModifiersEx())
+				return;
+			// A disabled button would ignore the click, so the key is left to the table
+			if (null == _openButton || !_openButton.isEnabled())
+				return;
+			// An edit in progress is left for the table to commit
+			if (_table.isEditing())
+				return;
+			// Nothing selected means nothing to open
+			if (_table.getSelectedModelRows().length == 0)
+				return;
+
+			// Consumed before the table's own key bindings run, so the selection stays on the
+			// rows being opened
+			event.consume();
+			_openButton.doClick();
+		}
+	}
+
 	/* INTERNAL CLASSES */
 
 	private class FilterWatcher implements ChangeListener {
